The text dialog can only start empty, so it only suits new text stickers. To change the text of a sticker that already exists, the user has to retype all of it from scratch. Pressing OK without changing anything still sends the text on as if it were new.

The dialog should also open for editing existing text. The field should start filled and fully selected, with the keyboard up and the OK button reading "Update". Confirming the unchanged text should count as a cancel. Callers that open the dialog for new text today must see no difference.

Today the dialog has one real constructor, which takes only the `addOntextSticker` listener. `onCreateDialog` builds a plain `Dialog` from the `dialogadd` layout and looks up `editText`, `okButton` and `cancelButton`. It wires both buttons to `onClick` and never puts anything into the field. Every opening of the dialog therefore starts with an empty `EditText`. The dialog only knows "new text", even though its whole job is to collect the text of a sticker.

For an existing sticker, that means the caller cannot hand the current words over. The user sees an empty field and has to type everything again, even to fix one letter. The OK path then runs `listener.getText(dialog, text)` for whatever is in the field, so confirming identical text looks to the caller exactly like a real change.

What I want is a second way to open the dialog: a constructor that takes the listener plus the text to start with. I keep that text in a package-visible field next to `listener`. The existing one-argument constructor delegates with `null`, so `null` means "new text" and anything else means "editing". TextFragment builds the dialog today with an anonymous `addOntextSticker` through the one-argument constructor. Routing that through the new one keeps its behaviour identical, because every new branch hangs off a small `isEditing()` check that is false for `null`.

I considered making this a setter called after construction instead of a constructor argument. But the listener already arrives through the constructor, and the class is marked `ValidFragment`-suppressed for exactly that style. A second constructor keeps the two inputs together, so a caller cannot forget to set the text before `show`.

I also thought about storing the starting text in the fragment arguments so it survives re-creation. That buys nothing here. `onCreate` dismisses a re-created instance as soon as it finds `listener` null, and the listener cannot be restored from a bundle anyway. The field is enough.

In `onCreateDialog`, once the views are found and the listeners set, edit mode puts the starting text into `editText` and calls `selectAll()`. Typing then replaces the old words, while a single tap in the field still lets the user place the cursor to make a small correction. The same branch sets the OK button's label to "Update", which tells the user this changes a sticker rather than adding one. It also requests focus on the field and sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up when the dialog appears. That needs an import of `android.view.WindowManager`. It is the only new dependency, and it comes from the platform the file already uses. In new-text mode none of this runs, so the layout's own button label and the current keyboard behaviour stay as they are.

The OK branch of `onClick` needs one extra case. It still computes `isEmpty` with the exact `equalsIgnoreCase("")` test, and the empty case still comes first with the same "Frist Enter Name !" error, keeping the dialog open. Next, in edit mode, if the field's text `equals` the starting text, nothing changed. The listener's `Oncancle(dialog)` runs and then the dialog is dismissed, the same order the cancel button uses. I use `equals` rather than `equalsIgnoreCase` on purpose: changing "hello" to "Hello" is a real edit for a sticker and must reach `getText`. Otherwise the old path runs unchanged: `getText` first, then `dismiss`. All of this stays inside the existing try/catch with `printStackTrace`, matching the file's error handling.

Two examples pin this down. A caller opens `new DialogAdd(listener, "Hello")`. The field shows "Hello" fully selected, the button reads "Update" and the keyboard is open. If the user presses OK without touching anything, today's code would have called `getText(dialog, "Hello")`. The new code calls `Oncancle(dialog)` and dismisses. If the user types "Hi" over the selection and presses OK, `getText(dialog, "Hi")` runs and the dialog closes, exactly as for a new sticker.

Second case: a caller still uses `new DialogAdd(listener)`. The field starts empty, the button keeps its layout label, and pressing OK with "abc" calls `getText(dialog, "abc")`, as it does now. Pressing OK on an empty field shows the error, as now.

There are a few edge cases. A starting text of "" counts as editing, because it is not null. But the empty check runs before the unchanged check, so OK on an empty field still shows the error rather than silently cancelling. If the user clears an existing text and presses OK, the same error appears, which is right: a sticker with no text makes no sense. Whitespace-only text is still passed on in both modes. The comment in `onClick` says only the exact empty string counts as empty, and I am not changing that rule here.

Comments need mending too. The header comment says that the dialog asks for a line of text and that the listener arrives through the constructor. It should also mention that it can start from an existing text and that unchanged text is reported as a cancel. The `addOntextSticker` interface gets short notes on its two methods, saying that in edit mode `getText` only fires for changed text and `Oncancle` also covers an unchanged confirm. The `onClick` comment about the OK path gets the unchanged case. Method and interface names stay as they are, because TextFragment implements them and the activity test reaches the dialog through `getDialog()`.

A test should pin down four things. The edit-mode field starts with the given text, fully selected. OK on unchanged text calls `Oncancle` and never `getText`. OK after a case-only change does call `getText` with the new text. The one-argument constructor leaves the field empty and keeps the old OK behaviour, including the empty-text error. The existing activity test, which finds the `DialogAdd` fragment and takes its dialog, should keep working unchanged, since the fragment type and the way it builds its `Dialog` stay the same.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for one line of text and hands it, together with the dialog itself, to an
  * addOntextSticker listener, or reports a cancel. The listener arrives through the constructor.
+ * The dialog can also open on an existing text to edit it: the field then starts filled and
+ * selected, the OK button reads "Update", and confirming the unchanged text counts as a cancel.
  * onCreateDialog builds the view and wires both buttons to onClick, so onClick depends on the
  * editText and dialog fields that method sets.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,9 +28,24 @@
 public class DialogAdd extends DialogFragment implements View.OnClickListener {
 
     addOntextSticker listener;
+    /**
+     * Text the field starts with when an existing sticker is edited, or null for a new one.
+     */
+    String initialText;
     @SuppressLint("ValidFragment")
     public DialogAdd(addOntextSticker addOntextSticker) {
+        this(addOntextSticker, null);
+    }
+
+    /**
+     * Opens the dialog to edit an existing text. The field starts filled with initialText, all of
+     * it selected so typing replaces it, and the OK button reads "Update". A null initialText
+     * opens the dialog for new text, like the one-argument constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogAdd(addOntextSticker addOntextSticker, String initialText) {
         this.listener = addOntextSticker;
+        this.initialText = initialText;
     }
 
     /**
@@ -35,6 +53,13 @@
      * screen opens its own dialog.
      */
     public DialogAdd() {
+    }
+
+    /**
+     * True when the dialog was opened on an existing text rather than for a new one.
+     */
+    boolean isEditing() {
+        return initialText != null;
     }
 
     @Override
@@ -56,11 +81,18 @@
             // Only the exact empty string counts as empty, so text made only of spaces is passed
             // on.
             boolean isEmpty = editText.getText().toString().equalsIgnoreCase("");
+            // When editing, confirming the exact text the dialog started with changes nothing.
+            // Case counts, so "hello" to "Hello" is a real change.
+            boolean isUnchanged = isEditing() && editText.getText().toString().equals(initialText);
             try {
-                // On empty input the error is shown and the dialog stays open. Otherwise the
-                // listener runs first and the dialog is dismissed afterwards.
+                // On empty input the error is shown and the dialog stays open. Unchanged text in
+                // edit mode is reported as a cancel. Otherwise the listener runs first and the
+                // dialog is dismissed afterwards.
                 if (isEmpty) {
                     editText.setError("Frist Enter Name !");
+                } else if (isUnchanged) {
+                    listener.Oncancle(dialog);
+                    dialog.dismiss();
                 } else {
                     listener.getText(dialog,editText.getText().toString());
                     dialog.dismiss();
@@ -95,6 +127,14 @@
         cancelButton = dialog.findViewById(R.id.btn_cancle);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (isEditing()) {
+            // Start from the existing text, selected so typing replaces it, with the keyboard up.
+            editText.setText(initialText);
+            editText.selectAll();
+            editText.requestFocus();
+            okButton.setText("Update");
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -102,7 +142,15 @@
      * Package-private, so only classes in this package can supply a listener.
      */
     interface addOntextSticker{
+        /**
+         * Receives the entered text. When editing, this is only called if the text differs from
+         * the text the dialog started with.
+         */
         void getText(Dialog dialog, String text);
+
+        /**
+         * Called on cancel, and when editing also on OK with the unchanged text.
+         */
         void Oncancle(Dialog dialog);
     }
 }
